Deleting a wine writes to several local tables one after another, and a failure partway leaves the earlier writes in place: a wine without its corrections or label scan, or a style that has lost its rankings. A wine matched by more than one quick-compare or review row fails this way every time. Each local step, the removal and the later style refresh, should take effect completely or not at all, with errors still reaching the caller. Wines with several such rows should be removed together with all of them. Events and backend calls stay as they are.

This job changes the local database at two moments. The constructor removes the vintage and what hangs on it, and onRun() later swaps the local style for the backend's copy. In both, every delete and insert stands alone, so each is final as soon as it returns. If a later one throws, nothing brings the earlier ones back.

In the constructor this is a matter of order. The corrections go first, reviews follow, the label scan goes, and only then are the quick-compare rows looked up. The vintage row is deliberately last among its dependents, because they are reached through its relations. An exception in the middle therefore leaves the vintage in the database with part of its data missing, which is worse than either a finished delete or no delete.

Such an exception does not need a full disk. The quick-compare lookup ends in unique(), and greenDAO's unique() returns null for no row, the entity for one row, and throws a DaoException for more than one. The review lookup by backend id has the same shape. The comment beside the quick-compare query mentions only the null case, so the case of several rows looks overlooked rather than chosen.

Take a vintage with a corrections row, a label scan and two quick-compare rows. Today the corrections and the label scan are deleted, unique() throws, and the constructor fails with the vintage row still there. Trying again ends at the same call, since both quick-compare rows remain. With the new code the lookup returns a list of two, both are deleted, and the vintage and its activities go with them.

A transaction alone would not be enough for that vintage. It would put the corrections and the label scan back, which is correct, but the wine would stay impossible to delete. So the two lookups have to accept any number of matches as well. The activity cleanup already works this way, with list() handed to deleteInTx, and I follow it for reviews and quick-compare rows. An empty list deletes nothing, so the ordinary cases of zero and one row come out as they do now.

For reviews I keep the isEmpty() check, because shouldEmptyCache must become true only when something was really removed. That flag triggers the style update, and setting it without a deleted review would be a new result. Several reviews still set it just once, so the style update runs once however many rows matched. I leave it at that: how a style's count relates to duplicate review rows is not something this job can judge, and a successful style fetch brings the backend's figures anyway.

The second moment is the style replacement. Today the old style's country and friends rankings are deleted, then the style itself, and only afterwards are the new rankings and the new style inserted. Suppose the response carries both rankings and the insert of the friends ranking fails. Under the present lines the old style and its two rankings are gone, the new country ranking sits there with no style pointing to it, and no new style exists. Under the new lines all of that is undone and the old style remains with both rankings until some later refresh succeeds.

I considered one transaction around the whole of onRun() and reject it. It would hold the database across two network calls, blocking other writers for as long as the server takes. The transaction belongs around the local writes only, after the response has arrived. For that reason the replacement moves into its own method, and onRun() keeps just the null check on the body and the call. The list query and its event come after that method has returned, so the list is read from committed data.

For the constructor I also move the deletes into a method of their own, deleteLocally(). The constructor then reads as capturing the two ids, opening the transaction, deleting, and marking success. The null check on the vintage stays ahead of all this, which matters because one caller passes the result of a load() by id, and that can be null. A null vintage never opens a transaction.

greenDAO offers runInTx with a Runnable, but I prefer the explicit begin, success and end calls on the Database. The job object is probably saved by the queue, though that still has to be checked against its base class. An anonymous Runnable calling private methods can make the compiler generate extra accessors on the job class, and those may disturb the default serial version of saved jobs. Private methods and a local variable avoid the question. The fields keep their names and types.

The nested calls are safe. deleteInTx opens its own transaction, and SQLite on Android counts nested ones on the same thread, so an inner end commits nothing until the outermost one ends successfully. The comment there speaks of one transaction of its own, which stops being the whole truth, so it is reworded. Queries on the same thread see the uncommitted deletes, so a local review already removed does not come back in the lookup by backend id.

This rests on all the DAOs sharing one database. The style row stores ids of ranking rows as foreign keys and the entities load each other through relations, so that is very probably the case. I take the Database from the style DAO, which the class already uses, in both places.

Two limits remain. A rollback restores rows, not Java objects: an entity changed in memory before the failure keeps the changed values until it is loaded again. That exists today as well and concerns only the failure path. And exceptions are not swallowed: finally ends the transaction and the error still leaves the constructor or onRun(), so whoever handles it now continues to do so. The response of the backend delete is still not checked; that is a separate decision about server behaviour.

Tests should pin down both the rollback and the duplicates. One builds a vintage with two quick-compare rows and two reviews sharing its backend id and expects everything gone with no exception. Another makes a late delete fail and expects the corrections, label scan and vintage to be present afterwards. A third makes a ranking insert fail during the style refresh and expects the old style and rankings intact and no list event. The existing cases with a null vintage and with at most one row per table should pass as they stand.

@@ -4,6 +4,8 @@
  * carry state into onRun(). The backend delete needs vintageId. styleId is set only when a review
  * of a styled wine was removed, and then onRun() reloads that style's ranking data and posts the
  * refreshed rated-style list. The delete's response is not checked before the style fetch.
+ * The local cleanup and the later style replacement each run in a transaction of their own; no
+ * network call is made while one is open.
  */
 package app.jobs;
 
@@ -29,13 +31,15 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 import retrofit2.Response;
 
 /**
  * Removes a user vintage and its dependents from the local database in the constructor, then
- * deletes it on the backend and refreshes the affected style in onRun().
+ * deletes it on the backend and refreshes the affected style in onRun(). If the local removal
+ * fails, the constructor throws and the local rows stay as they were.
  */
 public class DeleteVintageLocallyJob extends AbstractQueueJob {
   public static final String TAG = DeleteVintageLocallyJob.class.getSimpleName();
@@ -51,13 +55,31 @@
       return;
     }
 
-    // Read before vintage.delete() below, because the activity cleanup and onRun() still need it
-    // after the row is gone. A null id skips both.
+    // Read before deleteLocally() removes the row, because the activity cleanup and onRun() still
+    // need it afterwards. A null id skips both.
     vintageId = vintage.getId();
 
     // Set local_id and remove it.
     vintageLocalId = vintage.getLocal_id();
 
+    // Without setTransactionSuccessful(), endTransaction() rolls every delete back, so a failure
+    // partway never leaves a vintage that has lost some of its dependents.
+    Database database = WineDatabaseHelper.getUserWineStyleDao().getDatabase();
+    database.beginTransaction();
+    try {
+      deleteLocally(vintage);
+      database.setTransactionSuccessful();
+    }
+    finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * Deletes the vintage and all local rows that depend on it, and sets styleId for onRun(). Has to
+   * be called inside a transaction, after vintageId and vintageLocalId are set.
+   */
+  private void deleteLocally(UserVintage vintage) {
     if (vintage.getLocal_corrections() != null) {
       vintage.getLocal_corrections().delete();
     }
@@ -73,13 +95,13 @@
 
     // Check for review that has other local vintage
     if (vintage.getId() != null) {
-      // Besides the local review link, a review can point at the vintage by its backend id. That
-      // review is deleted too and also triggers the style update.
-      QueryBuilder reviewQueryBuilder = WineDatabaseHelper.getReviewDao().queryBuilder();
+      // Besides the local review link, reviews can point at the vintage by its backend id. All of
+      // them are deleted too, and together they trigger the style update once.
+      QueryBuilder<Review> reviewQueryBuilder = WineDatabaseHelper.getReviewDao().queryBuilder();
       reviewQueryBuilder.where(ReviewDao.Properties.User_vintage_id.eq(vintage.getId()));
-      Review r = (Review) reviewQueryBuilder.unique();
-      if (r != null) {
-        r.delete();
+      List<Review> reviews = reviewQueryBuilder.list();
+      if (!reviews.isEmpty()) {
+        WineDatabaseHelper.getReviewDao().deleteInTx(reviews);
         shouldEmptyCache = true;
       }
     }
@@ -117,14 +139,11 @@
       vintage.getLabelScan().delete();
     }
 
-    // Quick-compare rows are matched on the local id captured above; unique() yields null when
-    // none match.
-    QueryBuilder compareQueryBuilder = WineDatabaseHelper.getQuickCompareDao().queryBuilder();
+    // Quick-compare rows are matched on the local id captured by the constructor. Every match is
+    // deleted, however many there are.
+    QueryBuilder<QuickCompare> compareQueryBuilder = WineDatabaseHelper.getQuickCompareDao().queryBuilder();
     compareQueryBuilder.where(QuickCompareDao.Properties.User_vintage_id.eq(vintageLocalId));
-    QuickCompare quickCompare = (QuickCompare) compareQueryBuilder.unique();
-    if (quickCompare != null) {
-      quickCompare.delete();
-    }
+    WineDatabaseHelper.getQuickCompareDao().deleteInTx(compareQueryBuilder.list());
 
     // The vintage row goes after its dependents, which are reached through its relations while it
     // still exists.
@@ -136,8 +155,8 @@
       QueryBuilder<Activity> activityQueryBuilder = WineDatabaseHelper.getActivityDao().queryBuilder();
       activityQueryBuilder.where(ActivityDao.Properties.Object_type.eq(ActivityObjectType.user_vintage),
           new WhereCondition[]{ActivityDao.Properties.Object_id.eq(vintageId)});
-      // deleteInTx removes every matching activity in one transaction; an empty list deletes
-      // nothing.
+      // deleteInTx nests in the transaction that is already open and removes every matching
+      // activity; an empty list deletes nothing.
       WineDatabaseHelper.getActivityDao().deleteInTx(activityQueryBuilder.list());
     }
   }
@@ -167,40 +186,11 @@
         UserWineStyleBackend userWineStyle = (UserWineStyleBackend) styleResponse.body();
 
         if (userWineStyle != null) {
-          final AbstractDao dao = WineDatabaseHelper.getUserWineStyleDao();
-          QueryBuilder queryBuilder = WineDatabaseHelper.getUserWineStyleDao().queryBuilder();
-          queryBuilder.where(
-              UserWineStyleDao.Properties.Style_id.eq(userWineStyle.getStyle_id()),
-              new WhereCondition[]{UserWineStyleDao.Properties.User_id.eq(ApiClient.getInstance().getUserId())}
-          );
-          queryBuilder.limit(1);
-          UserWineStyle uws = (UserWineStyle) queryBuilder.unique();
-          // The old style row and both of its ranking rows are removed before the backend copy is
-          // inserted, so the stale ranking rows do not remain.
-          if (uws != null) {
-            if (uws.getCountryRanking() != null) uws.getCountryRanking().delete();
-            if (uws.getFriendsRanking() != null) uws.getFriendsRanking().delete();
-            uws.delete();
-          }
-
-          if (userWineStyle.rankings != null) {
-            if (userWineStyle.rankings.country != null) {
-              // insert returns the new row id, which becomes the style's ranking foreign key.
-              userWineStyle.setRanking_country_id(
-                  WineDatabaseHelper.getRankingDao().insert(userWineStyle.rankings.country));
-            }
-            if (userWineStyle.rankings.friends != null) {
-              userWineStyle.setRanking_friends_id(
-                  WineDatabaseHelper.getRankingDao().insert(userWineStyle.rankings.friends));
-            }
-          }
-          // The current user id is set before insertOrReplace, because the lookup above and the
-          // list query below both filter on it.
-          userWineStyle.setUser_id(ApiClient.getInstance().getUserId());
-          dao.insertOrReplace(userWineStyle);
-        }
-
-        // Updating event which lives on the main-wine-style-list
+          replaceLocalStyle(userWineStyle);
+        }
+
+        // Updating event which lives on the main-wine-style-list. The replacement is committed by
+        // now, so the query reads the new style.
         QueryBuilder listQueryBuilder = WineDatabaseHelper.getUserWineStyleDao().queryBuilder();
         WhereCondition userCondition = UserWineStyleDao.Properties.User_id.eq(ApiClient.getInstance().getUserId());
         Property styleIdProperty = UserWineStyleDao.Properties.Style_id;
@@ -218,4 +208,55 @@
       }
     }
   }
+
+  /**
+   * Swaps the local style and its ranking rows for the backend copy in one transaction. If any
+   * write fails, the old style keeps its rankings and the exception reaches the caller.
+   */
+  private void replaceLocalStyle(UserWineStyleBackend userWineStyle) {
+    final AbstractDao dao = WineDatabaseHelper.getUserWineStyleDao();
+    Database database = dao.getDatabase();
+    database.beginTransaction();
+    try {
+      // The old style row and both of its ranking rows are removed before the backend copy is
+      // inserted, so the stale ranking rows do not remain.
+      deleteLocalStyle(userWineStyle);
+
+      if (userWineStyle.rankings != null) {
+        if (userWineStyle.rankings.country != null) {
+          // insert returns the new row id, which becomes the style's ranking foreign key.
+          userWineStyle.setRanking_country_id(
+              WineDatabaseHelper.getRankingDao().insert(userWineStyle.rankings.country));
+        }
+        if (userWineStyle.rankings.friends != null) {
+          userWineStyle.setRanking_friends_id(
+              WineDatabaseHelper.getRankingDao().insert(userWineStyle.rankings.friends));
+        }
+      }
+      // The current user id is set before insertOrReplace, because the lookup of the old style and
+      // the list query in onRun() both filter on it.
+      userWineStyle.setUser_id(ApiClient.getInstance().getUserId());
+      dao.insertOrReplace(userWineStyle);
+      database.setTransactionSuccessful();
+    }
+    finally {
+      database.endTransaction();
+    }
+  }
+
+  /** Deletes the current user's stored row for the same style, along with its ranking rows. */
+  private void deleteLocalStyle(UserWineStyleBackend replacement) {
+    QueryBuilder queryBuilder = WineDatabaseHelper.getUserWineStyleDao().queryBuilder();
+    queryBuilder.where(
+        UserWineStyleDao.Properties.Style_id.eq(replacement.getStyle_id()),
+        new WhereCondition[]{UserWineStyleDao.Properties.User_id.eq(ApiClient.getInstance().getUserId())}
+    );
+    queryBuilder.limit(1);
+    UserWineStyle uws = (UserWineStyle) queryBuilder.unique();
+    if (uws != null) {
+      if (uws.getCountryRanking() != null) uws.getCountryRanking().delete();
+      if (uws.getFriendsRanking() != null) uws.getFriendsRanking().delete();
+      uws.delete();
+    }
+  }
 }
